Choosing a spec combination whose stock value from the server is not a plain whole number (for example "12.0" or "null") throws from the label selection handler and takes the app down. Such a combination should instead be shown as out of stock, just like an empty stock value. The bad value and the spec ids it belongs to should be logged so the data problem can be traced.

When every attribute has a value, setContent builds an underscore-joined id such as "12_34" and looks up the matching entry under "sku". It then reads the stock as text. If that text is empty, the labels are greyed and submit is disabled. Otherwise the text goes straight into Integer.parseInt. A value of 0 or less shows "缺货中" and disables submit and plus. A positive value re-enables submit and calls judgeBtnStatus("1"). Nothing guards the parseInt call.

setContent runs from the OnLabelSelectChangeListener that each label view gets, and that path has no try/catch. A stock text of "12.0", "null" or " 5" therefore raises NumberFormatException inside the click handler, and the activity crashes. The only protected call is the sku_path preselection in initView, whose catch swallows the exception silently. That leaves the submit button and stock controls in whatever state they already had, and nothing records why.

I want the conversion in one small private helper. It takes the stock text and the current idText and returns the integer. If the text does not parse, it logs the offending value with the spec ids through Log.e, which the file already uses under the "SelectGoodsPop" tag, and returns 0. The existing "0 or less" branch then applies unchanged: the labels get the grey background, submit reads "缺货中" and is disabled, and plus is disabled. Treating bad data as out of stock is the safe choice, because a buy or add-to-cart for a combination whose stock is unknown would probably be rejected later anyway.

I considered widening the parse to decimals, or trimming whitespace. Either would quietly accept values the server is not supposed to send. Making the failure visible in the log while keeping the UI consistent is the better trade. I also leave the empty-text branch exactly as it is, so its behaviour stays as it is today. Valid integers, including negatives, parse exactly as before, so every current outcome for well-formed data is kept. The preselection path in initView benefits too: its try/catch no longer has to absorb a parse failure, so submit's out-of-stock state is actually applied there.

Two examples. With stock "12", the helper returns 12. That is greater than 0, so submit shows "确定" and the controls reset, the same as now. With stock "12.0" on ids "12_34", the current code throws out of the label listener. The new code logs `invalid stock "12.0" for spec ids 12_34`, returns 0, and the pop shows "缺货中" with submit and plus disabled. A test should cover a numeric stock, a zero stock, a negative stock and a non-numeric stock, and check that only the non-numeric case logs and none of them throws.

@@ -383,8 +383,9 @@
             // disabled.
             if (!(""+Status.text(show,"stock")).isEmpty()) {
                 // Stock of 0 or less disables submit and plus; a positive stock re-enables submit
-                // and resets the quantity controls as for quantity 1.
-                if (Integer.parseInt(""+Status.text(show,"stock")) <= 0) {
+                // and resets the quantity controls as for quantity 1. A stock text that is not a
+                // whole number is logged and handled like zero stock instead of throwing.
+                if (parseStock(""+Status.text(show,"stock"), idText) <= 0) {
                     for (int j = 0; j < labelsViews.size(); j++) {
                         labelsViews.get(j).setLabelBackgroundResource(R.drawable.bg_hifood_goods_tag_spec_xu);
                     }
@@ -417,6 +418,20 @@
         // Every selection change resets the quantity to 1, so a count chosen for one spec never
         // carries over to another.
         txtNum.setText("1");
+    }
+
+    /**
+     * Converts the stock text of a sku entry to a number. Text that is not a whole number, e.g.
+     * "12.0" or "null", is logged together with the spec ids it belongs to and reported as 0, so
+     * the combination is shown as out of stock rather than crashing the selection handler.
+     */
+    private int parseStock(String stockText, String idText) {
+        try {
+            return Integer.parseInt(stockText);
+        } catch (NumberFormatException e) {
+            Log.e("SelectGoodsPop", "invalid stock \"" + stockText + "\" for spec ids " + idText);
+            return 0;
+        }
     }
 
     /**
